The LDAP entry writes the user's description verbatim after "description: ". A description containing a line break, a non-ASCII character, or a leading space, colon or '<' produces an LDIF entry that an LDAP import misparses or rejects, because the text is not a valid LDIF safe string. Such descriptions should be written in the base64 attribute form so that any free-text description imports intact.

genUserEntry builds an LDIF record by plain string concatenation. The description line is written as "description: " plus getDescription() plus a newline, with no inspection of the value. The description is free text coming from the user configuration, so nothing stops it from holding a newline, a carriage return or accented letters. LDIF only allows a value after a single colon if it is a safe string. It must be ASCII with no NUL, CR or LF, and it must not start with a space, colon or '<'. Anything else has to be written as "attr:: " followed by the base64 of its UTF-8 bytes. Today a multi-line description splits the record: the text after the newline becomes a line with no attribute name.

I want the description line written through one small helper that checks the safe-string rules and picks the plain or base64 form. The file already imports Base64 and uses bytesToBase64 for the userpassword value. That output probably comes out on a single line, since userpassword already depends on that. I also treat a trailing space as unsafe. It is technically legal, but parsers commonly strip it, so base64 is the only way to keep it. The bytes must be UTF-8 as LDIF requires, not the platform default that hashSSHA uses, so the helper calls getBytes with Charset.forName("UTF-8"). That needs one new import. I leave cn, sn, uid and the dn alone. Those come from the user id, which is an identifier, and base64-encoding a dn would change how the @realm@ and @domain@ placeholders can be substituted later.

For ASCII descriptions without the problem characters, the output stays exactly the same: "description: " plus the value and a newline, in the same spot right after the dn line. A null description still gives no description line. An empty description is a valid safe string and is still written as "description: " followed by nothing.

Take the description "Line one\nLine two". Today it yields "description: Line one", then a bare "Line two" line, then the objectclass lines, and an import fails on the bare line. With the change it yields a single "description:: " line holding the base64 of those UTF-8 bytes. A description of " admin" today loses its leading space when parsed; with the change it goes to the base64 form. "Café user" today carries a raw non-ASCII character whose bytes depend on how the file is later written; with the change it is base64 of the UTF-8 bytes.

A test should check three things. Plain ASCII descriptions produce the exact old line. Descriptions with "\n", "\r", a character above 127, a leading space, colon or '<', or a trailing space produce a "description:: " line whose base64 decodes back to the original UTF-8 bytes. A null description still produces no description line at all.

@@ -11,6 +11,7 @@
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -145,6 +146,32 @@
         _assoGroups.add(group.trim());        
     }
    
+    /**
+     * Formats one LDIF attribute line. Values that are not LDIF safe strings are written in the
+     * "attr:: base64" form over their UTF-8 bytes; safe values are written as "attr: value".
+     */
+    private static String ldifAttrLine(String attr, String value) {
+        boolean safe = true;
+        if (value.length() > 0) {
+            char first = value.charAt(0);
+            char last  = value.charAt(value.length() - 1);
+            if (first == ' ' || first == ':' || first == '<' || last == ' ') {
+                safe = false;
+            }
+        }
+        for (int i = 0; safe && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\0' || c == '\n' || c == '\r' || c > 127) {
+                safe = false;
+            }
+        }
+        if (safe) {
+            return attr + ": " + value + "\n";
+        }
+        byte[] utf8 = value.getBytes(Charset.forName("UTF-8"));
+        return attr + ":: " + Base64.bytesToBase64(utf8) + "\n";
+    }
+
     /**
      * generate user entry in **LDAP** format
      */
@@ -162,9 +189,11 @@
         // A null password gives no userpassword line at all rather than an empty one.
         String encpw = (this._passwd == null) ? null : hashSSHA(this._passwd);
         String retStr = "dn: uid=" + this._name + ",ou=people,ou=@realm@,dc=@domain@\n";
-        // The description line goes right after dn, and only when a description is set.
+        // The description line goes right after dn, and only when a description is set. Values
+        // that are not LDIF safe strings (line breaks, non-ASCII, leading space/colon/'<') are
+        // base64 encoded.
         if (this.getDescription() != null) {
-            retStr += "description: " + getDescription() + "\n";
+            retStr += ldifAttrLine("description", getDescription());
         }
         retStr += "objectclass: inetOrgPerson\n" +
                   "objectclass: organizationalPerson\n" +
